Every time a tax payment number reply object is created, it also builds a blank penalty amount and, inside that, a blank currency. When the object is being filled from JSON that carries a penalty, Gson replaces both at once, so they are garbage on every check, and the screen that holds an empty reply before any answer arrives pays for them too. Creating a reply should not allocate these nested blanks unless somebody actually asks for them. Results must not change: defaults, explicit nulls and JSON written from an untouched reply stay as they are today.

The cost sits in two field initializers. Constructing a CheckTaxPaymentNoResponsePOJO runs the one on PenaltyAmount, which creates a nested PenaltyAmount, and that in turn runs the one on Currency, which creates a Currency. One small reply object therefore always means three allocations, and because the nested classes are non-static, each nested object also carries a reference to its enclosing reply.

On the decoding path that work is wasted. Gson calls the public no-argument constructor of the reply, the blanks come into being, and then Gson reads the PenaltyAmount member from the JSON, builds a fresh object for it and stores that in the field. It does not fill the existing one. The blank pair is unreachable before the caller even receives the reply.

OtherTaxesDeclarationActivity shows the full pattern: it initialises a field with an empty reply, later overwrites that field with the result of fromJson, checks getValid() against "E" and reads getPenaltyAmount().getValue(). So one pass through that screen creates two replies and four nested blanks, and none of the four is needed when the answer contains a penalty. The saving per check is modest, but it is pure waste on the only path this class exists for, and removing it costs little.

The obvious fix is to drop the initializers and let each getter create an object when its field is null. I do not want that, because null already has a meaning here. If the server sends an explicit null for PenaltyAmount, Gson stores null and the getter returns null today; likewise after setPenaltyAmount(null). A plain null check would turn that into a penalty of 0.0, and silently showing no delay amount is a worse outcome than the present one. It would also change what toJson writes for an untouched reply, since Gson reads fields and leaves nulls out by default.

What I need is a third state, "nobody has touched this field", that is distinct from null and costs nothing per instance. A shared marker object gives exactly that. The field starts out pointing at one static blank PenaltyAmount, and the getter swaps in a private blank the first time it finds the marker still there. Null is not the marker, so it passes straight through, and a decoded object is not the marker either. The Currency field inside PenaltyAmount gets the same treatment.

The markers must never reach a caller, because both nested types are mutable and a setter call on a shared object would leak into every other reply. The getters are the only way out of these private fields apart from reflection, and both compare against the marker before returning. The object they create in its place is stored in the field, so a caller who reads the blank penalty, sets a value on it and reads it again still sees that value, as happens now.

Making the nested classes static would also shed the enclosing reference, and it is tempting. But any code that creates one through a reply instance would stop compiling, and Gson would gain a no-argument constructor to call for them. Today it has none to find for an inner class, so it allocates the object without running initializers, and a penalty sent without a Currency has a null currency. Static classes would quietly change that result. I leave them as inner classes, which keeps this purely about allocation.

Keeping them non-static means the markers need an enclosing instance of their own, so a single static reply serves as their owner. Order matters in that static block. The owner comes first, and while it is being constructed the penalty marker is still null, so its own PenaltyAmount field ends up null; that is harmless because the owner is private and is never read. The currency marker must come next, since constructing the penalty marker copies it into its Currency field. I note this order in a comment, as swapping the last two lines would leave null in the penalty marker.

Take a reply of {"Valid":"E","PenaltyAmount":{"Value":12.5}}. Under the present lines, the constructor creates a blank penalty and a blank currency, Gson replaces the penalty, and getPenaltyAmount().getValue() gives 12.5. Under the new lines the field briefly points at the shared marker, Gson replaces it, and the same call gives 12.5 with no nested blank created. The missing Currency is null in both cases, because the decoded penalty never ran its initializer and so never holds the currency marker.

Now take {"Valid":"E"} with no penalty at all. Today the blank built by the constructor survives and getValue() returns 0.0. Afterwards the marker survives decoding, the getter notices it, creates a blank penalty belonging to this reply and returns 0.0 from it. With {"PenaltyAmount":null} the getter returns null before and after. Writing an untouched reply out also gives the same JSON, because the marker is itself a blank penalty holding a blank currency, and Gson skips static fields by default, so the markers do not appear as members.

One difference remains in principle: the getters now write to a field on first use. Two threads that both make the first read of an untouched reply could receive different blanks, where today they share one. These objects are plain mutable holders with no synchronisation in the accessors, and the screen that uses them probably reads them on a single thread, so I do not think locking is justified here. The comment on Currency also has to change, because it says the field initializers supply the enclosing instance, and that job moves to the getters and the static owner.

Tests should pin the states rather than the allocation count. An untouched reply returns a non-null penalty and currency, and repeated calls return the same objects. Setting a value on the blank penalty of one reply leaves a second reply at 0.0, which guards against a leaking marker. An explicit null, from JSON or through the setter, comes back as null. Finally, toJson on a fresh reply should give the same text before and after its getters are called.

@@ -1,17 +1,30 @@
 /*
  * Maps the reply to a tax payment number check: a Valid value held as text, and a PenaltyAmount
  * made of a numeric Value and a nested Currency. BaseResponsePOJO supplies the common response
- * fields, and the @Expose marks choose what Gson handles.
+ * fields, and the @Expose marks choose what Gson handles. The nested blanks are only created when
+ * a getter is asked for them, since a decoded reply normally brings its own.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 
 public class CheckTaxPaymentNoResponsePOJO extends BaseResponsePOJO {
+
+    /*
+     * Shared markers for nested fields that nobody has set or read yet. They are blank objects, so
+     * Gson writes them like any other blank, and they differ from null, which a reply may carry.
+     * They must never be handed out, because the nested types are mutable.
+     * The order counts: the owner encloses both markers, and UNREAD_PENALTY picks up
+     * UNREAD_CURRENCY while it is being constructed.
+     */
+    private static final CheckTaxPaymentNoResponsePOJO MARKER_OWNER = new CheckTaxPaymentNoResponsePOJO();
+    private static final CheckTaxPaymentNoResponsePOJO.Currency UNREAD_CURRENCY = MARKER_OWNER.new Currency();
+    private static final CheckTaxPaymentNoResponsePOJO.PenaltyAmount UNREAD_PENALTY = MARKER_OWNER.new PenaltyAmount();
+
     @Expose
     private String Valid;
     @Expose
-    private CheckTaxPaymentNoResponsePOJO.PenaltyAmount PenaltyAmount = new CheckTaxPaymentNoResponsePOJO.PenaltyAmount();
+    private CheckTaxPaymentNoResponsePOJO.PenaltyAmount PenaltyAmount = UNREAD_PENALTY;
 
     public String getValid() {
         return Valid;
@@ -21,7 +34,14 @@
         this.Valid = Valid;
     }
 
+    /**
+     * Returns the penalty of this reply. If none was set or decoded, a blank one is created on the
+     * first call and kept. An explicit null is returned as null.
+     */
     public CheckTaxPaymentNoResponsePOJO.PenaltyAmount getPenaltyAmount() {
+        if (PenaltyAmount == UNREAD_PENALTY) {
+            PenaltyAmount = new CheckTaxPaymentNoResponsePOJO.PenaltyAmount();
+        }
         return PenaltyAmount;
     }
 
@@ -34,7 +54,7 @@
         @Expose
         private double Value;
         @Expose
-        private CheckTaxPaymentNoResponsePOJO.Currency Currency = new CheckTaxPaymentNoResponsePOJO.Currency();
+        private CheckTaxPaymentNoResponsePOJO.Currency Currency = UNREAD_CURRENCY;
 
         public double getValue() {
             return Value;
@@ -44,7 +64,14 @@
             this.Value = Value;
         }
 
+        /**
+         * Returns the currency of this penalty. If the marker is still in place, a blank one is
+         * created on the first call and kept. A null is returned as null.
+         */
         public CheckTaxPaymentNoResponsePOJO.Currency getCurrency() {
+            if (Currency == UNREAD_CURRENCY) {
+                Currency = new CheckTaxPaymentNoResponsePOJO.Currency();
+            }
             return Currency;
         }
 
@@ -55,8 +82,8 @@
     }
 
     /**
-     * Non-static inner class, so new needs an enclosing CheckTaxPaymentNoResponsePOJO; the field
-     * initializers above supply it.
+     * Non-static inner class, so new needs an enclosing CheckTaxPaymentNoResponsePOJO; getCurrency
+     * uses the reply its penalty belongs to, and the shared marker uses MARKER_OWNER.
      */
     public class Currency {
 
